The chapter list in this screen depends on the banner ad working. Ad setup runs first in onCreate, so a missing banner container or any runtime failure while creating, inserting or loading the banner stops onCreate before the list is bound, and the screen shows no chapters. The same failure also makes onDestroy crash, because it always releases a banner that may never have been made. Ad problems should be logged and the banner area hidden so the list still works. A missing list view or a failure to open a chapter should give a clear message instead of a bare crash.

Today onCreate does its work in one fixed order. It initializes the Audience Network SDK, constructs the AdView, looks up the fb_banner LinearLayout, adds the banner to it and calls loadAd. Only after that does it look up myPDFList, set the title, bind the ArrayAdapter and attach the click listener. Each ad step is a plain call with nothing around it. If any of them throws, or if findViewById returns null for fb_banner and addView is then called on null, the exception leaves onCreate. The chapter list is never bound, and the activity dies over something that is only decoration.

The list is the reason this screen exists, and rd opens it from the rd9_card tile as one of its entries. The banner is not needed. So the failure policy should be clear: any problem with the banner is logged and the banner is dropped, and the list goes ahead. I move the ad steps into a private setUpBanner method that onCreate calls where the ad code stands now. That keeps the banner setup ahead of the list, as it is now. The SDK is still initialized before the AdView is built, and loadAd still runs after addView, so I keep the existing comments on those points and move them with the code.

Inside setUpBanner, the container lookup comes first and is checked for null. A missing container is a layout problem, not a runtime one. I log a warning and return without touching the SDK, because building an AdView that has nowhere to go would be wasted work. The remaining steps sit in a try that catches RuntimeException. I don't catch Throwable, because errors such as running out of memory should still surface. RuntimeException covers what the SDK and the view hierarchy are likely to throw. In the catch I log with the exception attached. If adView was already assigned, I remove it from the container, destroy it and set the field back to null, then set the container to View.GONE so no empty strip is left above the list.

Setting the field back to null matters for onDestroy. Its comment already admits it relies on onCreate having reached the assignment. After this change the null case is one the code creates on purpose when setup fails, so onDestroy has to skip destroy when adView is null. I also rewrite that comment, because "relies on onCreate having reached that assignment" would no longer be true.

I also considered attaching an ad listener so that load errors reported asynchronously get logged. I'm leaving that out. The file doesn't use any ad listener API yet, and the way listeners attach differs between versions of the ads library. A failed async load also already behaves safely: the banner just stays empty. The real weakness here is the synchronous path that can take down the list, and that is what I fix.

For myPDFList, the present code dereferences the lookup result at once in setAdapter. If the view were missing, the NPE would say nothing useful. Without the list this screen has no purpose, so there is no degraded mode to fall back to. I throw an IllegalStateException whose message names activity_rd9 and myPDFList, so the cause is obvious from the stack trace alone. The screen still crashes, but now for a stated reason.

In the click listener, startActivity is the one call that can fail at runtime. An ActivityNotFoundException there would currently crash the app on a tap. I catch that specific exception, log it with the chapter name, and show a short Toast that reads "Unable to open " followed by the title, using rd9.this as the context. The intent is built exactly as before, with the tapped title under the "pdfFileName" key, so PDFOpener gets the same extra it gets today. The array and adapter stay unchanged.

Two examples. Suppose AudienceNetworkAds.initialize throws a RuntimeException. Today onCreate ends at that line, nothing calls setAdapter, and onDestroy would then call destroy on a null adView. With the change, the warning is logged, adView stays null, fb_banner is hidden, the list shows all 25 titles from "Chapter 1 Number System" to "Chapter 25 Probability", and onDestroy skips the release. Now take a tap at position 0 when PDFOpener can't be resolved. Today startActivity throws out of onItemClick. With the change, the user sees "Unable to open Chapter 1 Number System" and stays on the list.

For logging I add a TAG constant named after the class. The file also needs imports for Log, Toast and ActivityNotFoundException. Nothing public changes: the class name, the pdfListView field and the activity's entry point stay as they are, so rd's startActivity call works unchanged.

A test should cover three cases. First, a layout without fb_banner still ends with the list bound and a clean onDestroy. Second, a forced exception during banner setup leaves adView null and the container set to View.GONE. Third, a tap whose intent can't be resolved shows the Toast instead of crashing. The normal path also needs checking: a successful setup still adds the banner to fb_banner before loadAd is called.

@@ -6,14 +6,17 @@
  */
 package com.quametix.allncert.rd_aharma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,8 @@
 
 public class rd9 extends AppCompatActivity {
 
+    private static final String TAG = "rd9";
+
     /**
      * Held as a field so the click listener can read the tapped item back from it.
      */
@@ -35,21 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rd9);
 
-        // Initializes the Audience Network SDK with this activity before the banner below is
-        // constructed and loaded.
-        AudienceNetworkAds.initialize(this);
-        adView = new AdView(this, "YOUR_PLACEMENT_ID",AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.fb_banner);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Loading after addView means the banner is already in the layout when the ad arrives.
-        adView.loadAd();
+        // Banner problems are handled inside setUpBanner so they never keep the chapter list
+        // below from appearing.
+        setUpBanner();
 
         pdfListView = findViewById(R.id.myPDFList);
+        if (pdfListView == null) {
+            throw new IllegalStateException("activity_rd9 has no myPDFList view; cannot show the chapter list");
+        }
 
         this.setTitle("CONTENTS");
 
@@ -73,17 +71,57 @@
                 String pdfName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "PDFOpener is not available to open " + pdfName, e);
+                    Toast.makeText(rd9.this, "Unable to open " + pdfName, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    /**
+     * Inserts and loads the banner. Any failure here is logged and the banner area is hidden,
+     * leaving adView null, so the chapter list still works without an ad.
+     */
+    private void setUpBanner() {
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.fb_banner);
+        if (adContainer == null) {
+            Log.w(TAG, "Banner container fb_banner is missing from activity_rd9; showing list without ad");
+            return;
+        }
+        try {
+            // Initializes the Audience Network SDK with this activity before the banner below is
+            // constructed and loaded.
+            AudienceNetworkAds.initialize(this);
+            adView = new AdView(this, "YOUR_PLACEMENT_ID",AdSize.BANNER_HEIGHT_50);
+
+            // Add the ad view to your activity layout
+            adContainer.addView(adView);
+
+            // Loading after addView means the banner is already in the layout when the ad arrives.
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up banner ad; showing list without ad", e);
+            if (adView != null) {
+                adContainer.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down. adView is assigned in onCreate, so
-        // this relies on onCreate having reached that assignment.
-        adView.destroy();
+        // Releases the banner before the activity is torn down. adView stays null when banner
+        // setup failed or never ran, and then there is nothing to release.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
